When writing the exported XML fails, for example because the target folder is read-only, the error is reported from inside the busy-cursor runnable. That runnable runs off the UI thread, so opening a dialog there is unsafe. Failures in the progress service itself are also shown as an opaque wrapper exception. Write failures should be reported and logged from the UI thread, showing the real cause.

In finish, the XML is written inside an IRunnableWithProgress handed to busyCursorWhile. The progress service runs that runnable on a non-UI thread. The runnable's catch blocks call showDialogAndLog directly for an IOException and for any other Exception. That method very probably opens an error dialog, and SWT only allows that on the UI thread. A failed export can therefore end in an invalid-thread-access error instead of a readable message. The comment above the call describes this arrangement as intended, so it states the wrong expectation as well. The outer catch has a second weakness: when busyCursorWhile does report a failure, it arrives as an InvocationTargetException, and the outer catch passes that wrapper straight to showDialogAndLog.

I want failures to travel back through busyCursorWhile. The runnable's run method may declare InvocationTargetException for this purpose. I'll drop both inner catch blocks and use one catch for Exception that wraps the failure and throws it. On the caller side, a separate catch for InvocationTargetException unwraps getTargetException and passes that to the plugin's showDialogAndLog. This now runs on the UI thread, because finish is called from the wizard. I prefer this to marshalling the dialog onto the display thread from inside the runnable, because it reuses the contract IRunnableWithProgress already has. It also leaves error reporting in one place in finish. The separate IOException catch is no longer needed, since its handling was identical to the general one, so its import gives way to the import of InvocationTargetException.

Two examples show the difference. Suppose the target file lies in a read-only folder. The FileOutputStream constructor throws FileNotFoundException. Today showDialogAndLog is called for it on the worker thread. With the change, the exception is wrapped, busyCursorWhile throws InvocationTargetException, and the outer handler shows and logs the FileNotFoundException itself. Now suppose init failed to build the XML, so getXML returns null. The write then throws NullPointerException, which follows the same new path, and the user sees that cause instead of a wrapper.

Some edge cases need care. getTargetException returns a Throwable, while the plugin's showDialogAndLog is only known to be called with exceptions. If the target is an Error, I fall back to reporting the wrapper, so nothing is lost. The inner finally still calls monitor.done and the stream's finally still closes the file, so both still run when the exception is rethrown. InterruptedException and any other exception from the progress service still reach the existing catch for Exception unchanged. finish still reports and logs but does not throw, as before, so the wizard's finish behaviour is otherwise the same.

A test should point the model at an unwritable path. It should check that finish completes without a thread-access failure, and that the exception logged is the FileNotFoundException rather than an InvocationTargetException. A successful export should still produce the XML in the chosen file.

@@ -20,7 +20,7 @@
 import com.altevio.ui.wizard.WizardPageExt;
 
 import java.io.FileOutputStream;
-import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +54,11 @@
 		final ExportBtrieveXMLWizardModel model = (ExportBtrieveXMLWizardModel) getModel();
 		try
 		{
-			// Exceptions inside run are handled there, so the outer catch sees only failures of
-			// the progress service itself.
+			// Failures inside run are wrapped and rethrown, so they are reported below on the UI
+			// thread with their original cause.
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile( new IRunnableWithProgress () 
 			{
-				public void run (IProgressMonitor monitor)
+				public void run (IProgressMonitor monitor) throws InvocationTargetException
 				{
 					monitor.beginTask ( Messages.CopyDefnWizard_SyncMetaData, IProgressMonitor.UNKNOWN );
 	
@@ -78,13 +78,11 @@
 						}
 						monitor.worked( 1 );
 					}
-					catch ( IOException e )
-					{
-						showDialogAndLog( DDFBuilderPlugin.getDefault(), e );
-					}
 					catch ( Exception e )
 					{
-						showDialogAndLog( DDFBuilderPlugin.getDefault(), e );
+						// The runnable executes outside the UI thread, so no dialog may be opened
+						// here; the failure is handed back to busyCursorWhile instead.
+						throw new InvocationTargetException( e );
 					}
 					finally
 					{
@@ -92,6 +90,12 @@
 					}
 				}
 			});
+		}
+		catch ( InvocationTargetException e )
+		{
+			// Report the failure that occurred in the runnable, not its wrapper.
+			Throwable cause = e.getTargetException();
+			DDFBuilderPlugin.getDefault().showDialogAndLog( cause instanceof Exception ? (Exception) cause : e );
 		}
 		catch(Exception e)
 		{
